When a path-sensitive forward run finds the path infeasible, the caller only learns that it failed, because the finish flag is false. It cannot tell which conditional branch stopped the run. It also cannot tell whether the recorded path contradicted the flow state or the branch was simply missing from the context. Callers need both facts to report the failing condition and to decide what to do next.

Today `getCond` returns `INVALID` in two quite different situations. In one, the branch is found in `context` but `accordWithFlow` says the recorded `whichPath` disagrees with the flow state. In the other, the loop finds no entry for the branch at all. The run then stops, and `doAnalysis` catches `InvalidCondEval` and sets `finish` to false. After that, the only thing a caller can query is `isFinish()`. The branch node and the reason are lost, even though `getCond` had both in hand at the moment it gave up.

The most direct fix is to remember the failure where it is decided. I add a small private helper that `getCond` calls just before each `return INVALID`. It stores the `BranchNode` and a flag saying whether that branch was part of the context. The base class probably throws `InvalidCondEval` as a result of the `INVALID` verdict, but I have not confirmed that it always does. For that reason the public accessors only report a failure when `finish` is false, and outside that case they return null and false. I considered recording the branch in the `catch` block of `doAnalysis` instead. The exception does not carry the branch, though, and changing `InvalidCondEval` means touching another file. Recording inside `getCond` keeps the change within this class.

On edge cases: if the analysis completes, `getFailedBranch()` returns null and `isFailedBranchInContext()` returns false, whatever `getCond` may have seen earlier. If `finish` is false but the exception came from somewhere other than a branch evaluation, `failedBranch` may still be null, and callers have to accept null. Several `INVALID` verdicts on one path leave the last one stored, and that is probably the one nearest the point where the run stopped. The no-argument constructor leaves `context` null. In that case every branch ends up in the not-in-context case, which matches the existing `context != null` guard in the loop. The return values of `getCond`, the `finish` behaviour and `isFinish()` all stay exactly as they are. I update the javadoc of `getCond` to mention that it now records the failing branch.

Take a context holding `PathInfo` for branch b1 with `whichPath` true, where the flow state makes that path impossible. At present, `getCond` returns `INVALID`, `isFinish()` is false, and nothing more can be learned. With the new lines, `isFinish()` is still false, `getFailedBranch()` returns b1, and `isFailedBranchInContext()` returns true. Now take a branch b2 that does not appear in the context. The new lines give b2 and false. A test should cover both cases and also a fully consistent run, where the accessors must return null and false.

@@ -31,6 +31,10 @@
 	protected Stack<PathInfo> context;
 	// false when a branch condition could not be evaluated on this path
 	protected boolean finish = true;
+	// branch whose condition was last judged INVALID by getCond
+	protected BranchNode failedBranch = null;
+	// true when failedBranch was found in the context but contradicted the flow
+	protected boolean failedInContext = false;
 
 	/**
 	 * Runs no analysis and leaves hir, cfg and context unset.
@@ -46,7 +50,8 @@
 
 	/**
 	 * Returns 1 or 0 for a context branch whose recorded path agrees with the flow. Returns 3 when
-	 * it disagrees or when the branch is not in the context.
+	 * it disagrees or when the branch is not in the context. Every INVALID verdict records the
+	 * branch, so that the reason for an infeasible path can be queried afterwards.
 	 */
 	@Override
 	protected int getCond(BranchNode b, Stack<VarValue> local,
@@ -57,12 +62,19 @@
 						context.get(i).whichPath, local)) {
 					return context.get(i).whichPath == true ? TRUE : FALSE;
 				} else {
+					recordFailure(b, true);
 					return INVALID; // not accord with spec
 				}
 			}
 		}
 		// no path contradict with us
+		recordFailure(b, false);
 		return INVALID;
+	}
+
+	private void recordFailure(BranchNode b, boolean inContext) {
+		this.failedBranch = b;
+		this.failedInContext = inContext;
 	}
 
 	@Override
@@ -112,6 +124,22 @@
 	public boolean isFinish() {
 		return this.finish;
 	}
+
+	/**
+	 * Returns the branch whose condition made the path infeasible, or null when the analysis
+	 * finished or no branch evaluation was rejected.
+	 */
+	public BranchNode getFailedBranch() {
+		return this.finish ? null : this.failedBranch;
+	}
+
+	/**
+	 * Returns true when the failing branch was in the context but its recorded path disagreed
+	 * with the flow, false when it was missing from the context or the analysis finished.
+	 */
+	public boolean isFailedBranchInContext() {
+		return !this.finish && this.failedBranch != null && this.failedInContext;
+	}
 	
 	private boolean accordWithFlow(BranchNode b, boolean whichPath, Stack<VarValue> local) {
 		// Checks against a copy, so the test leaves the live state unchanged.
